Paged server results in this view model share a single page number. After the reader moves to a later page and then enters another search keyword, or picks another sort order in a group, the new list is requested at the old page, which can lie past its end and come back empty. Each keyword and each sort order should have its own page: a list not seen before opens on its first page, and one seen earlier opens where the reader left it. Each such change should still cause one load, and the published page should always match the list, reading zero when none was chosen.

The page lives in pageNumberLive, a plain MutableLiveData<Int>, and in the code here only setPage writes to it. Both server requests in load compute their offset from that one value as (pageLive.value ?: 0) * 48. The sort order and the search keyword are registered as separate sources, so changing either one triggers a load, but neither touches the page. The page therefore outlives the list for which it was chosen.

Take a keyword search for "dune" where the reader goes to page 3. The offset is 3 * 48 = 144, which is right for that search. The reader then searches for "emma". The keyword source fires, load runs, and getItems is called with "emma", offset 144 and size 48. If "emma" has 20 matches, getItemCount can report 20 while the page itself has nothing to show.

A group has the same problem in another form. getUnitItems takes both orderType and orderBy, and getUnitItemCount takes orderType, so the total may differ between two orders. Page 2, meaning offset 96, can be valid in one order and past the end in another. Even where the total is equal, page 2 of a differently ordered list holds unrelated books.

The obvious repair is to write zero to pageNumberLive whenever the keyword or the order changes. With the present sources that costs a second load, because the keyword is a source of the base class and so is pageLive. One change would then start two fetches and two counts, and the first fetch might still use the old page, depending on which observer runs first. Resetting the page inside load is worse, since it would trigger the source that leads back into load.

I prefer to let the page depend on whatever selects the list. If pageNumberLive is a MediatorLiveData that observes sortOrderLive in a server-sorted group, or searchKeyword outside a group, then a change of list becomes a change of page. The base class needs only pageLive as its source for these two cases. It receives one event, and at that moment the page already belongs to the new list. This assumes that the base class treats every source passed to addSource alike, which is probably so because it gets the order, the keyword and the page through the same call, but it should be checked.

Always going back to the first page would already remove the wrong offset. However, readers switch between orders, or return to a keyword, to compare lists, and losing the place each time is a nuisance. I therefore keep a small map from the list to its last opened page. The key is the sort order in a group and the keyword outside one. A view model is either grouped or not for its whole life, so the two kinds of key never meet in one map.

With that in place, "dune" on page 3 records 3 and requests offset 144. Switching to "emma" finds no entry, publishes 0 and requests offset 0, so all 20 matches arrive. Going back to "dune" publishes 3 and requests 144 again. Setting the same keyword once more still publishes a value, so it reloads at the same page as it does today.

The load should take its page from the map and not from pageLive. A mediator follows its sources only while something active observes it, whereas the EnabledFlag subscription calls loadItems whenever the event arrives. If the shared keyword changes while the screen is in the background and such an event follows, pageLive may still hold the old page. Looking the page up by the current key gives the right offset even then, and pageLive catches up once it is active again. Because setPage writes both the map and pageNumberLive, the two agree in the ordinary case.

Becoming active again must not lose the page either. MediatorLiveData remembers the version of each source that it has already delivered, so returning to the screen does not run the callback unless the keyword or the order really changed. In that case moving to the other list's page is exactly what is wanted.

Some states have no list to remember a page for. A local group leaves sortOrderLive without a value, and a search may have no keyword, so the key is null in both. setPage then publishes the page without recording it. Neither state sends a paged request, so nothing is lost. The local group keeps bookSortOrderLive as a direct source, since its load passes the order to loadUnits and sets pageIndex to 0.

The load method needs reworking along with this. It handles four cases through nested checks of isGrouped and isSortable, and repeats both checks at the end to choose the count. The size 48 and the offset calculation appear in both server branches, and the keyword is read once for the fetch and again for the count. I want one method for the server group, one for the local group and one for the keyword search, so that each fetch stands beside its own count and both use the same key. The size becomes a single constant with the value 48.

The order of steps matters in that rework. Outside a group, includeDownloaded has to read the previous isSortable before it is recomputed, and both must be settled before super.load runs. In a group, super.load comes first and the login check follows. Updating the flags only when ungrouped, then calling super.load, then choosing the case satisfies both. The early exits also stay: a logged-out server group sets unitTitle to true and fetches nothing, and a search without a keyword returns before loading or pageIndex is set.

For callers, the constructor and the public members keep their signatures. The fragment obtains the model through getViewModel by its class, and a deferred task casts to that class, so both continue to work. Code that sets a value on sortOrderLiveData still triggers a load, now at that order's page. An observer of pageLive will see a difference: it receives 0 when a keyword or server order first takes effect, where until now it received nothing before setPage was called.

A test should fake the search service and record its offsets. It should open page 3 for one keyword, switch to another and expect offset 0, then switch back and expect 144, with one items request per change. The same sequence with two sort orders covers the group. One more case should change the keyword while nothing observes the model, send an enabled EnabledFlag and expect offset 0. Finally, a local search should still set loading to false and pageIndex to 0 without calling the service.

@@ -6,12 +6,15 @@
  * doubles as this server-or-local switch and is recomputed on every ungrouped load. Sources
  * registered in init feed the base class. Bus events either reload the items or refresh the list
  * when its own list was replaced.
+ * Server results are paged. Each sort order of a group and each search keyword keeps its own page,
+ * so a list that was not opened before starts on its first page.
  */
 package com.jalvinor.books.viewer.main.viewModel
 
 import androidx.annotation.CallSuper
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import autodispose2.AutoDispose
 import com.jalvinor.books.rxbus.RxBus
@@ -53,7 +56,17 @@
      */
     override val pageStateLive = if (isGrouped) super.pageStateLive else ValueLiveData(1)
 
-    private val pageNumberLive = MutableLiveData<Int>()
+    /**
+     * The page last opened in each list of results, by the resultKey of that list. A list that is
+     * missing here is on its first page.
+     */
+    private val openedPages = HashMap<Any, Int>()
+
+    /**
+     * Follows the server sort order or the keyword that selects the list, so that a change of list
+     * and the page belonging to it reach the base class as one event.
+     */
+    private val pageNumberLive = MediatorLiveData<Int>()
     override val pageLive: LiveData<Int> = pageNumberLive
 
     private val sortOrderLive = MutableLiveData<LibraryApi.SortOrder>()
@@ -68,7 +81,10 @@
      */
     private var includeDownloaded = false
 
-    /** The server's order of a grouped list, and the stored books' order of a local one. */
+    /**
+     * The server's order of a grouped list, and the stored books' order of a local one. Setting the
+     * server's order also moves to the page last opened in that order.
+     */
     val sortOrderLiveData: MutableLiveData<LibraryApi.SortOrder>
         get() = sortOrderLive
     val bookSortOrderLiveData: MutableLiveData<BookSortingComparator.Order>
@@ -81,7 +97,8 @@
     init {
         if (isGrouped) {
             if (isSortable) {
-                addSource(sortOrderLive)
+                // A change of the order sets the page, and pageLive passes that on as one reload.
+                pageNumberLive.addSource(sortOrderLive) { restorePage() }
                 // The stored order for this unit is read, written straight back through
                 // setPurchasedBooksSortOrder, and then published before the first load.
                 val sortOrder = LibraryPreferences.getPurchasedBooksSortOrder2(
@@ -108,8 +125,9 @@
                 bookSortOrderLive.value = sortOrder
             }
         } else {
-            // Ungrouped search reloads when the keyword in searchKeyword changes.
-            addSource(sharedViewModel.searchKeyword)
+            // Ungrouped search reloads when the keyword in searchKeyword changes, because the
+            // change sets the page and pageLive is a source.
+            pageNumberLive.addSource(sharedViewModel.searchKeyword) { restorePage() }
         }
         addSource(pageLive)
 
@@ -138,29 +156,7 @@
 
     @UiThread
     override fun load() {
-        if (isGrouped) {
-            super.load()
-            if (isSortable) {
-                // When logged out in a server-sorted group, the group's unitTitle is set to true
-                // and nothing is fetched or counted.
-                if (!AuthManager.isLoggedIn()) {
-                    groupBooksViewModel!!.unitTitle.value = true
-                    return
-                }
-
-                val orderType = currentSortOrder
-                val data = LibraryApi.searchService.getUnitItems(
-                    groupBooksViewModel!!.bookUnit.unitId,
-                    (pageLive.value ?: 0) * 48,
-                    48,
-                    orderType.orderType,
-                    orderType.orderBy
-                )
-                fetchUnitItems(data)
-            } else {
-                loadUnits(bookSortOrderLive.value!!)
-            }
-        } else {
+        if (!isGrouped) {
             // This reads isSortable from the previous load before it is recomputed, then clears
             // the flag if the search falls back to local. For example, a previous server search
             // with shelf selection on, followed by going offline, gives false.
@@ -169,50 +165,90 @@
                     AuthManager.isLoggedIn() && !AppPreferences.isOnlyViewingDownloadedBooks2()
 
             includeDownloaded = includeDownloaded && isSortable
-
-            super.load()
-
-            // Without a keyword nothing is fetched, and the loading flag and page index stay as
-            // the base load left them.
-            val keyword = viewModel.searchKeyword.value as String?
-            if (keyword == null) {
-                return
-            }
-
-            if (isSortable) {
-                val data = LibraryApi.searchService.getItems(
-                    keyword,
-                    (pageLive.value ?: 0) * 48,
-                    48
-                )
-                fetchItems(data, SearchBookUnit::class.java) { unconnectBook(it) }
-            } else {
-                setBooks(repository.searchBooks(keyword, viewModel.shelfSelectionEnabledView.value!!))
-            }
-        }
-
-        // Only a server search shows loading and asks for a total count; local results reset the
-        // page index to 0 instead.
-        loading.set(isSortable)
-        if (isSortable) {
-            if (isGrouped) {
-                setUnitItemCount(
-                    LibraryApi.searchService.getUnitItemCount(
-                        groupBooksViewModel!!.bookUnit.unitId,
-                        currentSortOrder.orderType
-                    )
-                )
-            } else {
-                setItemCount(
-                    LibraryApi.searchService.getItemCount(
-                        viewModel.searchKeyword.value!! as String
-                    )
-                )
-            }
-        } else {
-            pageIndex.set(0)
-        }
-    }
+        }
+
+        super.load()
+
+        when {
+            !isGrouped -> loadKeywordSearch()
+            isSortable -> loadServerGroup()
+            else -> loadLocalGroup()
+        }
+    }
+
+    /**
+     * Fetches the opened page of the group in the current sort order and asks for the total count.
+     * When logged out, the group's unitTitle is set to true and nothing is fetched or counted.
+     */
+    private fun loadServerGroup() {
+        val group = groupBooksViewModel!!
+        if (!AuthManager.isLoggedIn()) {
+            group.unitTitle.value = true
+            return
+        }
+
+        val unitId = group.bookUnit.unitId
+        val order = currentSortOrder
+        val data = LibraryApi.searchService.getUnitItems(
+            unitId,
+            openedPage * PAGE_SIZE,
+            PAGE_SIZE,
+            order.orderType,
+            order.orderBy
+        )
+        fetchUnitItems(data)
+
+        loading.set(true)
+        setUnitItemCount(LibraryApi.searchService.getUnitItemCount(unitId, order.orderType))
+    }
+
+    private fun loadLocalGroup() {
+        loadUnits(bookSortOrderLive.value!!)
+        finishLocalLoad()
+    }
+
+    /**
+     * Searches by the shared keyword, on the server or in the local repository. Without a keyword
+     * nothing is fetched, and the loading flag and page index stay as the base load left them.
+     */
+    private fun loadKeywordSearch() {
+        val keyword = activeKeyword ?: return
+
+        if (!isSortable) {
+            setBooks(repository.searchBooks(keyword, viewModel.shelfSelectionEnabledView.value!!))
+            finishLocalLoad()
+            return
+        }
+
+        val data = LibraryApi.searchService.getItems(keyword, openedPage * PAGE_SIZE, PAGE_SIZE)
+        fetchItems(data, SearchBookUnit::class.java) { unconnectBook(it) }
+
+        loading.set(true)
+        setItemCount(LibraryApi.searchService.getItemCount(keyword))
+    }
+
+    /** Local results are complete at once and always have a single page. */
+    private fun finishLocalLoad() {
+        loading.set(false)
+        pageIndex.set(0)
+    }
+
+    private val activeKeyword: String?
+        get() = viewModel.searchKeyword.value as String?
+
+    /**
+     * Identifies the list now selected: the server sort order in a group, the keyword outside one.
+     * It is null in a local group and in a search without a keyword.
+     */
+    private val resultKey: Any?
+        get() = if (isGrouped) sortOrderLive.value else activeKeyword
+
+    /**
+     * The page of the list now selected. It is looked up by key because pageLive follows a change
+     * of list only while it is observed, and a bus event can load the items before that.
+     */
+    private val openedPage: Int
+        get() = resultKey?.let { openedPages[it] } ?: 0
 
     override fun updateToolbarState() {
         toolbarState.set(
@@ -235,7 +271,14 @@
     }
 
     override fun setPage(page: Int) {
+        // The page is remembered only when there is a list to remember it for.
+        resultKey?.let { openedPages[it] = page }
         pageNumberLive.value = page
+    }
+
+    /** Publishes the page of the list now selected, which reloads the items. */
+    private fun restorePage() {
+        pageNumberLive.value = openedPage
     }
 
     @CallSuper
@@ -257,4 +300,9 @@
      */
     override fun getBookUnit(book: Book): BookUnit? = if (!isGrouped && book.isGroupedOnSearch)
         book.searchUnit as BookUnit else null
+
+    private companion object {
+        /** The number of items requested from the search service for one page. */
+        const val PAGE_SIZE = 48
+    }
 }
